When a comment's reward points change, the list offers no clean way to show the new amount. A partial row refresh does redraw the reward line, but it also moves the like count by one, so a screen has to falsify the count first or pay for a full redraw. Screens should be able to ask the comment list to refresh the reward points of a given comment, or of a reply under it, with the like count and like icon left exactly as they are. Existing like refreshes must keep behaving as they do today.

The partial bind in onBindViewHolder has only one question for its payloads: is the list empty or not. Anything non-empty is handled as a like that has just gone through. It looks at is_like, adds one to liketimes when the flag is set and takes one off when it is not, then redraws the icon, the reward line and the count. That suits the like callback, which flips the flag and then notifies with "0". It does not suit anyone who only wants the reward line redrawn.

The cause is that the bind changes data as well as views. The reward line is a pure function of getIntegral, so drawing it twice is harmless, while the like count is stepped every time the branch runs. Because both sit behind the same condition, a refresh of the harmless part always drags the stepping part along.

Take a comment with is_like true, 4 likes and an integral that has just gone from 0 to 5. Under the present lines a payload refresh shows "获得 5 积分赞赏" correctly, but liketimes becomes 5 although nobody liked anything. With is_like false the same refresh turns 4 into 3. With the new lines a points refresh shows the same reward text, and the count stays at 4 in both cases.

BaseCommentListActivity already takes one off the like count of the selected comment by hand, which is probably there to cancel out this step. If so, it only balances for a liked comment: for one that is not liked, 4 is lowered to 3 and the bind then takes off another, giving 2. A caller should not need to know which way the bind is going to move the number, and that is the strongest reason to give points their own route.

I considered moving the count adjustment out of the bind and into the like callback, which would be the purer design. The trouble is that every outside refresh relying on the present step would silently change meaning, including the compensation above. So I keep the step where it is and add a second kind of payload. PAYLOAD_POINTS is the only value that skips the like part; "0" now has the name PAYLOAD_LIKE, and any other payload is still handled as a like, exactly as it is now.

The public entry is notifyPointsChanged, and it takes the comment itself rather than relying on the stored selection. A reward most likely involves a network request, and by the time it finishes the user may have tapped another row or the list may have shifted. The like callback already solves the same problem by finding the comment again with indexOf, and I follow that. The caller changes the points on the item first and then calls the method; the adapter does not compute or store an amount.

Replies need one more step. A reply lives inside its parent's getReply list and not in mData, so indexOf on the outer list returns -1 for it. In that case I walk the comments and take the first whose replies contain the item, skipping comments whose reply list is null. The parent's row is then the one to refresh. If neither search finds anything, the item has been removed, and doing nothing is the right answer, just as it is for a like that comes back late.

For that parent row, redrawing its own reward line is not enough, so a points payload also calls notifyDataSetChanged on the row's CommentsView. I do this only when the comment has replies, since without them there is nothing in that view worth redrawing. Whether each reply shows its points is up to CommentsView, and that should be checked. A points change on the parent redraws the replies too, which is slightly more work than strictly needed, but a third payload to tell the two apart does not seem worth it.

RecyclerView can merge several pending changes of one row into a single bind, so the list may hold "0" and "points" together. Returning as soon as a points payload is seen would lose the like. Instead I go through all payloads and note whether any of them is something other than points; only when none is do I return early. With both pending on a comment that has just been liked at 4, the reward line is redrawn, the reply list too, and the count goes to 5 once.

The reward line itself is written out twice today, once in the full bind and once in the partial one, with the same condition and the same text. Since the partial bind now needs it ahead of the early return, I pull it into bindPoints and call it from both. Moving it before the like step changes nothing on screen, because it reads only the integral and the like step touches only liketimes. The text and the hide-at-zero rule stay as they are.

If the row is off screen when the refresh arrives, RecyclerView does not need to keep the payload; the row gets a full bind when it comes back and reads the current integral there. That makes the points route safe to call at any time, and calling it twice gives the same result as calling it once. The comments around the payload and the partial bind describe only likes at the moment, so they have to be reworded along with the behaviour.

A test should pin down that a points refresh leaves liketimes untouched for both a liked and an unliked comment, and that the reward line appears when the integral rises above 0 and goes away when it returns to 0. It should also cover a "0" payload still moving the count by one, the merged case stepping it exactly once, a reply leading to a change at its parent's position with the header count added, and an item no longer in the list causing no notification at all.

@@ -69,6 +69,15 @@
      */
     public final static int MIN_CLICK_DELAY_TIME = 200;
     /**
+     * Payload of a like change. The partial bind moves the like count by one for it, as it does
+     * for every payload other than PAYLOAD_POINTS.
+     */
+    private final static String PAYLOAD_LIKE = "0";
+    /**
+     * Payload of a reward points change. The like count and icon stay as they are.
+     */
+    private final static String PAYLOAD_POINTS = "points";
+    /**
      * Fixed at construction; sent as the second argument of the like request and passed to each
      * CommentsView together with the user id.
      */
@@ -163,6 +172,37 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Redraws the reward points of a comment after the caller has changed them on the item. For a
+     * reply, the row of its parent comment is refreshed together with the reply list. The like
+     * count is not touched. Does nothing when the item is no longer in the list.
+     */
+    public void notifyPointsChanged(CommentListBean bean) {
+        int index = mData.indexOf(bean);
+        // A reply is not in mData itself, so look for the comment that holds it.
+        for (int i = 0; index == -1 && i < mData.size(); i++) {
+            List<CommentListBean> replies = mData.get(i).getReply();
+            if (replies != null && replies.contains(bean)) {
+                index = i;
+            }
+        }
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_POINTS);
+        }
+    }
+
+    /**
+     * Shows the reward line with the comment's points, or hides it when there are none.
+     */
+    private void bindPoints(LinearLayout ll_points_size, TextView reward_points_size, CommentListBean bean) {
+        if (bean.getIntegral() > 0) {
+            ll_points_size.setVisibility(View.VISIBLE);
+            reward_points_size.setText("获得 " + bean.getIntegral() + " 积分赞赏");
+        } else {
+            ll_points_size.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -216,12 +256,7 @@
         }
 
         //积分打赏
-        if (commentListBean.getIntegral() > 0) {
-            ll_points_size.setVisibility(View.VISIBLE);
-            reward_points_size.setText("获得 " + commentListBean.getIntegral() + " 积分赞赏");
-        } else {
-            ll_points_size.setVisibility(View.GONE);
-        }
+        bindPoints(ll_points_size, reward_points_size, commentListBean);
 
         //置顶
         if (commentListBean.getIs_top() == 1) {
@@ -476,11 +511,11 @@
                     protected void onSuccessful(Call<BaseResult> call, Response<BaseResult> response) {
                         commentListBean.setIs_like(!commentListBean.getIs_like());
                         // The comment is found again with indexOf because it may have moved while
-                        // the request ran. -1 means it is gone and no refresh is made. The "0"
+                        // the request ran. -1 means it is gone and no refresh is made. The like
                         // payload routes to the partial bind below, which adjusts the count.
                         int index = mData.indexOf(commentListBean);
                         if (index != -1) {
-                            notifyItemChanged(index + getHeaderLayoutCount(), "0");
+                            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
                         }
                     }
                 });
@@ -532,9 +567,10 @@
     }
 
     /**
-     * Partial bind for like updates. A non-empty payload means the row already shows this comment,
-     * so only the like icon, count and reward line are redrawn. An empty payload does a full bind
-     * through convert.
+     * Partial bind for like and reward points updates. A non-empty payload means the row already
+     * shows this comment, so only parts of it are redrawn: the like icon, count and reward line
+     * for a like, the reward line and the reply list for a points change. An empty payload does a
+     * full bind through convert.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -548,6 +584,23 @@
             LinearLayout ll_reward_points_size_view = holder.getView(R.id.ll_reward_points_size_view);
             LinearLayout ll_points_size = holder.getView(R.id.ll_points_size);
             TextView reward_points_size = holder.getView(R.id.reward_points_size);
+            //积分打赏
+            bindPoints(ll_points_size, reward_points_size, commentListBean);
+            if (payloads.contains(PAYLOAD_POINTS) && commentListBean.getReply() != null && !commentListBean.getReply().isEmpty()) {
+                CommentsView comments_view = holder.itemView.findViewById(R.id.comments_view);
+                comments_view.notifyDataSetChanged();
+            }
+            // Several changes of one row can arrive in a single bind, so the like part is skipped
+            // only when every payload is a points change.
+            boolean likeChanged = false;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_POINTS.equals(payload)) {
+                    likeChanged = true;
+                }
+            }
+            if (!likeChanged) {
+                return;
+            }
             // The count is adjusted here, not in the network callback. is_like has already been
             // flipped, so a like adds one and an unlike subtracts one; for example, 4 becomes 5
             // after liking.
@@ -563,14 +616,6 @@
                 iv_like.setImageResource(R.drawable.like_black_small);
             }
 
-            //积分打赏
-            if (commentListBean.getIntegral() > 0) {
-                ll_points_size.setVisibility(View.VISIBLE);
-                reward_points_size.setText("获得 " + commentListBean.getIntegral() + " 积分赞赏");
-            } else {
-                ll_points_size.setVisibility(View.GONE);
-            }
-
             if (commentListBean.getLiketimes() <= 0) {
 
                 // INVISIBLE keeps the count's space in the layout, whereas the full bind uses
